The app-update check crashes when the server returns a version number that is not a plain integer, or no version number at all, and it silently swallows request failures. A malformed answer should be skipped rather than crash the main screen, and failures should be logged.

The success callback in getAppUpdateInfo passes appUpdateInfo.getVerNo() straight to Integer.parseInt and compares the result with the stored "versionCode". The comment above that call already admits that verNo has to be a decimal integer string. Nothing enforces it, though. A value like "1.2.0", an empty string or null makes parseInt throw NumberFormatException inside the callback. Nothing catches it, so it would most likely take down the activity. The onFailure callback has an empty body, so a failed request leaves no trace at all.

I want to contain the parse failure where it happens. I will parse into a local inside a try that catches NumberFormatException, log the bad value and return. An invalid version then leads to no popup, which is the same result as "no newer version". I considered a broad catch around the whole callback, but that would also hide real bugs in the popup code. I also considered trimming or leniently parsing dotted versions, but that would invent a version format the server and the stored versionCode do not share. The comment has to be rewritten because it no longer describes a hard requirement.

Edge cases: parseInt(null) also throws NumberFormatException, so a missing verNo takes the same path. isFirstAppUpgradeTime and mStartAppUpgradeTime are set before the parse, so a malformed answer still restarts the 30-minute timer, just like a null appUpdateInfo does today. I think that is the right behaviour, because retrying on every resume would not change the server's answer. In onFailure I log the code and result. The timer is not touched there, so a later onResume still retries. A test should feed a verNo of "1.2.0" and of null and check that no exception escapes and no popup is created. It should also check that "12" against a stored 10 still shows the popup.

Examples: with verNo "12" and a stored versionCode of 10, the popup logic runs both before and after the change. With verNo "1.2.0", the current code throws NumberFormatException out of onSuccess. The new code logs "getAppUpdateInfo bad verNo: 1.2.0" and returns without a popup.

@@ -186,6 +186,8 @@
 
             @Override
             public void onFailure(String tag, int code, String result) {
+                // The timer is not restarted here, so a later onResume tries again.
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "getAppUpdateInfo failed: code=" + code + ", result=" + result);
             }
 
             @Override
@@ -196,9 +198,16 @@
                 if (appUpdateInfo == null) {
                     LogUtils.p(EliLogLevel.DEBUG, TAG, "getAppUpdateInfo is null: ");
                 } else {
-                    // verNo must be a decimal integer string for parseInt. A stored versionCode
-                    // that is missing counts as 0, so any positive server version passes.
-                    if (Integer.parseInt(appUpdateInfo.getVerNo()) > SharedPreferencesHelper.get("versionCode", 0)) {
+                    // A stored versionCode that is missing counts as 0, so any positive server
+                    // version passes. A verNo that is not a decimal integer is logged and ignored.
+                    int serverVersion;
+                    try {
+                        serverVersion = Integer.parseInt(appUpdateInfo.getVerNo());
+                    } catch (NumberFormatException e) {
+                        LogUtils.p(EliLogLevel.DEBUG, TAG, "getAppUpdateInfo bad verNo: " + appUpdateInfo.getVerNo());
+                        return;
+                    }
+                    if (serverVersion > SharedPreferencesHelper.get("versionCode", 0)) {
                         // 还需要引导时不显示版本更新弹窗
                         if (SharedPreferencesHelper.get("isNeedGuide", true)) {
                             return;
